The video grid card shows how far into a video the viewer got only as a percentage and a bar; the time label always shows the total length. Someone deciding whether to resume cannot see where playback will pick up, only a rough share of the video. When resume progress is shown on a card, the time label should read the resume position followed by the total length, separated by " / ". Cards without resume progress should look exactly as they do now, including the unknown text for a missing duration.

Today `bindItem` sets the time label directly from `mediaItem.getDuration()`. It shows the unknown string when the duration is zero or negative, and otherwise shows `MediaUtils.formatDurationMillis` of the duration. Further down, a separate condition decides whether the percent row is visible. The duration and the remembered time must both be positive and `VideoSettings.getInstance().isResumeStatusOpen()` must be true. The remembered position itself never reaches the screen. It is only turned into `(getRememberTime() * 100) / getDuration()` for the bar and the percent text.

The information is already at hand, since the remembered time is in the same milliseconds as the duration. That is clear because they are divided against each other, and the grid's own comment gives 30000 and 120000 as the example yielding 25. Showing the position as a time next to the total is a small, natural extension of what the card already does. A percentage of a two-hour film is far less useful than the actual timestamp where playback resumes.

The time label and the percent row must agree on when resume information is shown. Otherwise a card could show a position in the label with no bar, or the reverse. So I pull the existing visibility condition out into a small static helper, `hasResumeProgress`, keep its three clauses exactly as they are, and compute it once near the top of `bindItem` as `showResume`. The progress block then tests `!showResume` instead of repeating the three-part condition. The comment explaining the condition, including the point that it keeps the division away from a zero duration, moves to the helper so it stays next to the code it describes.

The label text moves into a second helper, `formatTimeText`, which takes the item and the already computed flag. A non-positive duration still returns the unknown string first, so that case is untouched. This is also why passing the flag in is safe: the flag can only be true when the duration is positive, but the helper checks the duration first anyway. When there is no resume progress, the result is the formatted duration alone, as it is today. When there is, the result is the formatted position, the separator, and the formatted duration.

I considered doing the formatting inline inside the existing else branch of the progress block. That would mean setting the time label twice on some paths, once before the block and once inside it, which is harder to follow. Keeping one place that decides the label is cleaner. I also thought about showing the remaining time instead of the position. But the task asks for where playback picks up, and the "position / total" form reads naturally beside a percentage bar.

There is one edge case. A remembered time can exceed the duration, perhaps from a stale record. The percent code already caps at 100. To match it, I cap the displayed position with `Math.min(getRememberTime(), getDuration())`. That way the label never claims a position past the end while the bar says 100%. Both getters are ints, which follows from the existing assignment of their quotient to an `int`. So `Math.min` on two ints gives an int and is passed to `formatDurationMillis` the same way the duration already is.

Take an item with duration 120000 and remembered time 30000, with resume status on. Today the label shows the formatted 120000 and the row shows 25%. Afterwards the label shows the formatted 30000, then " / ", then the formatted 120000, and the row still shows 25%. Now take remembered time 150000 with the same duration. Today the row shows 100% and the label the total. Afterwards the row still shows 100%, and the label shows the formatted 120000 on both sides of the separator. If resume status is off, or the remembered time is 0, the label is just the formatted total, exactly as now.

The separator goes into a private static constant on the class, with a short comment. It is a formatting detail and not a translatable sentence, so there is no need for a new string resource. I am not touching the size label, the thumbnail loading or the name colouring; they have nothing to do with this.

Nothing outside the class changes. The adapter constructs the holder with the fragment and an inflated grid layout and calls `bindItem(mediaItem)`. Both signatures stay the same and the new helpers are private. The percent computation keeps its current int arithmetic and capping, so the bar and percent text produce the same values for every input they produce today.

A test should bind items with a positive duration and several remembered times: zero, a value inside the duration, and one past the end. It should check the label text against `formatDurationMillis` output with and without the separator, and check that the percent row's visibility always matches whether the separator appears. It should also bind once with the resume setting off, and once with a non-positive duration, where the unknown string must still appear alone.

@@ -32,6 +32,9 @@
     TextView timeView;
     ImageView frameView;
 
+    // Separates the resume position from the total length in the time label.
+    private static final String TIME_SEPARATOR = " / ";
+
     public VideoGridHolder(FolderVideoFragment folderVideoFragment, View view) {
         super(folderVideoFragment, view);
         this.fragment = folderVideoFragment;
@@ -50,17 +53,14 @@
         // An empty title shows the unknown string. Otherwise the display name comes from the media
         // utility rather than the raw title.
         this.nameView.setText(TextUtils.isEmpty(mediaItem.getTitle()) ? this.fragment.getString(R.string.text_unknown) : app.media3.MediaUtils.getDisplayName(mediaItem));
-        TextView timeText = this.timeView;
-        // getDuration is shown as a length in milliseconds and is also the divisor for the
-        // progress below.
-        timeText.setText(mediaItem.getDuration() <= 0 ? this.fragment.getString(R.string.text_unknown) : MediaUtils.formatDurationMillis(mediaItem.getDuration()));
+        // Whether resume progress is shown decides both the time label and the progress row, so
+        // it is worked out once here.
+        boolean showResume = hasResumeProgress(mediaItem);
+        this.timeView.setText(formatTimeText(mediaItem, showResume));
         TextView sizeText = this.sizeView;
         // getSize is shown as a file size here.
         sizeText.setText(mediaItem.getSize() <= 0 ? this.fragment.getString(R.string.text_unknown) : MediaUtils.formatFileSize(mediaItem.getSize()));
-        // Progress is shown only when the duration and remembered position are both positive and
-        // the resume-status setting is on. This also keeps the division below from using a zero
-        // duration.
-        if (mediaItem.getDuration() <= 0 || mediaItem.getRememberTime() <= 0 || !VideoSettings.getInstance().isResumeStatusOpen()) {
+        if (!showResume) {
             this.percentLayout.setVisibility(View.GONE);
         } else {
             // Percent played: for example, a remembered position of 30000 with a duration of
@@ -86,4 +86,26 @@
             this.nameView.setTextColor(ColorThemeManager.getInstance().getTheme().getBorderColor());
         }
     }
+
+    // Progress is shown only when the duration and remembered position are both positive and the
+    // resume-status setting is on. This also keeps the percent division in bindItem from using a
+    // zero duration.
+    private static boolean hasResumeProgress(MediaItem mediaItem) {
+        return mediaItem.getDuration() > 0 && mediaItem.getRememberTime() > 0 && VideoSettings.getInstance().isResumeStatusOpen();
+    }
+
+    // getDuration is shown as a length in milliseconds and is also the divisor for the progress.
+    // While resume progress is shown, the label reads the resume position, the separator and the
+    // total length. The position is capped at the duration, like the percent.
+    private String formatTimeText(MediaItem mediaItem, boolean showResume) {
+        if (mediaItem.getDuration() <= 0) {
+            return this.fragment.getString(R.string.text_unknown);
+        }
+        String total = MediaUtils.formatDurationMillis(mediaItem.getDuration());
+        if (!showResume) {
+            return total;
+        }
+        int position = Math.min(mediaItem.getRememberTime(), mediaItem.getDuration());
+        return MediaUtils.formatDurationMillis(position) + TIME_SEPARATOR + total;
+    }
 }
